The object-tracking screen opens its control socket once, in onResume, and never looks at it again. If the first connection fails, or the robot drops off the network or restarts mid-session, nothing notices. Heartbeats and requests are skipped without a word, the switches can still be flipped without effect, and tracking stays off until the user leaves the screen and comes back. The screen should notice a control link that is not open and show that its controls are unusable. It should keep trying to connect while it is in front. Once connected again, it should put the robot back into tracking mode and resume whatever tracking was switched on, including the chosen color.

Today onResume builds a JWebSocketClient for port 9090 and starts a "sendThread". That thread calls connectBlocking, sends the mode-enter request if the client opened, and then ends. If the client did not open, for example because the robot was still booting, the thread just finishes. Nothing records the failure. If the connection opens and later drops, the client simply stops being open. The only code that runs regularly and uses the client is the MSG_HALF_SECOND branch of MsgCallBack, and it only checks `client != null && client.isOpen()` before sending a heartbeat, so a dead client makes it skip quietly.

The switches and color images share that guard. On a closed client the color switch turns on and shows the start-tracking toast path as skipped, and no request goes out. The user sees a switch that says tracking is on while the robot does nothing. Only onPause followed by onResume creates a new client, so the only way out is leaving the screen.

I want the activity to treat the link as something it watches. The 50 ms timer already posts MSG_HALF_SECOND every sixth tick, so every 300 ms on the UI thread. That is a good place to check the socket, because everything that touches `client`, the switches and the views already runs there. I add a checkConnection step to that branch. When the activity is not paused (stopFlag false), no connect attempt is pending, and the current client exists but is not open, it marks the link as lost. It then counts messages and, after RECONNECT_WAIT of them (10, so about 3 s), drops the old client through disconnectAllSocket and starts a fresh one.

I poll isOpen instead of overriding close or error callbacks on the client. The file only ever overrides onMessage and calls isOpen, send, close and connectBlocking. I don't want to depend on how JWebSocketClient implements its other callbacks, which probably already do their own logging. Polling also covers the case where the first connect never opened at all, which a close callback might not report the same way.

A new client is needed for each attempt, because a WebSocket client that has failed or closed cannot be connected again. That is already why onResume builds a new one each time. So I move the construction and the connect thread out of onResume into a connectSocket method that both onResume and the reconnect path call. The thread keeps its existing check: if `wsClient != client` after the blocking connect, someone replaced it, and it closes its own client. I also make the thread always report its outcome. In a finally block it posts a new MSG_CONNECT_RESULT message whose obj is the client it tried and whose arg1 is 1 only if that client opened and the mode-enter request was sent. Sending mode-enter on the thread before posting keeps the order on the socket: mode-enter always comes before anything the UI thread sends in response to the result.

The handler ignores a result whose obj is not the current client. That matters in three cases. onPause has set client to null while a connect was pending. A later onResume has replaced the client. The activity is already destroyed, in which case client is null and the handler does nothing with views. For the current client, the result clears a new connecting flag, so checkConnection can run again. This flag stops a second attempt from starting while connectBlocking is still waiting on an unreachable host, which can take longer than 3 s. Without it, overlapping clients would pile up.

When the result is a success and the link had been marked lost, the handler clears linkLost and resets the wait counter. It then enables the controls and replays the tracking state. If the color switch is checked, it sends set_running_color true followed by the stored color. If the face switch is checked, it sends set_running_face true. Only one of them can be checked, because each on branch unchecks the other. I send these requests directly rather than toggling the switches, so the listeners and their resumeSetCheck handling are not involved. The color switch listener already has a switch over currentColor that maps 1, 2 and 3 to red, green and blue. I pull that into a sendCurrentColor helper so the listener and the restore path share it, and colorSelect still does its own open check.

While the link is lost I disable and dim the two switches and the three color images with setEnabled(false) and an alpha of 0.4. The file has no string resource that says the connection is gone, and I don't want to invent one or hard-code English text in a screen that uses resources for every message. Dimmed controls make it plain that they do nothing right now, and users can no longer flip a switch that silently sends nothing. A restored link shows the existing start_tracking toast when tracking restarts, and a log line records the loss. Disabling also keeps the switch state fixed during the outage, so what gets replayed is what was on when the link went away.

onResume has to reset this state. It already unchecks both switches, so nothing needs replaying there. I set linkLost false and reconnectWait to 0 and enable the controls again. Otherwise, a pause that happened while they were dimmed would leave them dimmed on return. onPause keeps closing the client and setting stopFlag. I note in its comment that stopFlag also stops a reconnect started by a message that was already queued, because checkConnection returns early when stopFlag is set.

Here is an example under the present lines. The robot restarts while color tracking is on with currentColor 1. The client closes and isOpen turns false. Every later heartbeat is skipped. The color switch still shows on, pressing the red image sends nothing, and the robot stays out of tracking mode for the rest of the visit. Under the new lines, the next MSG_HALF_SECOND sees the closed client, sets linkLost and dims the controls. Ten messages later, about 3 s, it builds a new client. If the robot is back, the thread sends mode-enter and posts arg1 1. The handler then enables the controls, sends set_running_color true and set_target_color with data "red", and shows start_tracking. If the robot is still down, connecting clears on the failed result and the next attempt follows about 3 s later.

A second example is the first connect failing on resume. Today the screen looks fully usable and nothing the user does reaches the robot. Now, within one 300 ms message after the thread reports failure, the controls dim and retries begin. When a retry succeeds, no switch was on because onResume cleared them, so only mode-enter goes out and the controls become usable.

Some edge cases. The goto_threshold_btn path sends mode-exit and finishes. That leads to onPause, where stopFlag stops any further attempt, so mode-enter is not re-sent behind the threshold screen's back. In onDestroy the timer is cancelled and messages are removed. A connect thread finishing afterwards can still post a result, but client is null by then, so it is ignored. Closing a client that never opened inside disconnectAllSocket is already wrapped in try/catch, and the field is cleared in finally, as before.

A test should pin down several things. A connection that never opens leads to disabled controls and a new client roughly every ten MSG_HALF_SECOND messages, never two at once while one is pending. A successful reconnect with the color switch on sends set_running_color true and then the stored color, after mode-enter. A result posted by a client that was replaced or dropped by onPause changes nothing. After a pause and resume with the link marked lost, the controls come back enabled.

Comments that the change makes false have to be fixed. These are the class header, the client field's note about when it is replaced, and the thread comment, which now also mentions the posted result.

@@ -5,7 +5,10 @@
  * mode-enter request once it connects. onPause sends mode-exit and closes that client. The color
  * images and switches send requests only while the client is open, and turning one switch on turns
  * the other off. A 50 ms timer posts messages to the UI-thread handler, which hides the title bar
- * after a stretch without touches and sends periodic heartbeats.
+ * after a stretch without touches, sends periodic heartbeats and, while the activity is resumed,
+ * notices a client that failed to connect or dropped. The controls are then dimmed and disabled, a
+ * new client is tried about every 3 s, and once one connects the mode is re-entered and the
+ * tracking that was switched on is started again.
  */
 package com.tellavan.wonder_ai.activity.JetMaxPro;
 
@@ -52,8 +55,8 @@
     private LinearLayout videoLayout;
     private TextView startFuncTv;
     /**
-     * Replaced on every onResume and set to null by disconnectAllSocket, so every sender checks
-     * for null and isOpen first.
+     * Replaced on every onResume and on every reconnect attempt, and set to null by
+     * disconnectAllSocket, so every sender checks for null and isOpen first.
      */
     JWebSocketClient client;
 
@@ -66,6 +69,15 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    /**
+     * Posted by the connect thread when connectBlocking returns; obj is the client it tried and
+     * arg1 is 1 if that client opened and got the mode-enter request, otherwise 0.
+     */
+    public static final int MSG_CONNECT_RESULT = 9;
+    /**
+     * Number of MSG_HALF_SECOND messages, 300 ms apart, between reconnect attempts: about 3 s.
+     */
+    private static final int RECONNECT_WAIT = 10;
 
     private String _deviceIp = "";
     private String _deviceId;
@@ -86,6 +98,17 @@
      */
     private int currentColor = 0;
     private boolean resumeSetCheck = false;
+    /**
+     * True from the start of connectSocket until the connect thread's result for the current
+     * client arrives, so no second attempt starts while one is pending.
+     */
+    private boolean connecting = false;
+    /**
+     * True while the current client is known not to be open; the controls stay disabled and the
+     * switch states are replayed once a reconnect succeeds.
+     */
+    private boolean linkLost = false;
+    private int reconnectWait = 0;
     private LinearLayout faceLayout;
     private RelativeLayout titleLayout;
     /**
@@ -175,17 +198,7 @@
                     // picked while the switch was off still takes effect.
                     if (client != null && client.isOpen()){
                         client.send(JSONutils.send_data("call_service", "object_tracking/set_running_color", "true"));
-                        switch (currentColor){
-                            case 1:
-                                colorSelect("red");
-                                break;
-                            case 2:
-                                colorSelect("green");
-                                break;
-                            case 3:
-                                colorSelect("blue");
-                                break;
-                        }
+                        sendCurrentColor();
 
                         if(currentColor == 0){
                             Toast.makeText(getBaseContext(), R.string.start_tracking_select_color, Toast.LENGTH_SHORT).show();
@@ -266,6 +279,41 @@
                 client.send(sendnode.toString());
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the stored target color, if one has been picked; colorSelect skips a closed client.
+     */
+    private void sendCurrentColor() {
+        switch (currentColor){
+            case 1:
+                colorSelect("red");
+                break;
+            case 2:
+                colorSelect("green");
+                break;
+            case 3:
+                colorSelect("blue");
+                break;
+        }
+    }
+
+    /**
+     * Starts again on the robot whichever tracking switch is still on, after a reconnect has
+     * re-entered the mode. The requests are sent directly so the switch listeners do not run.
+     */
+    private void restoreTracking() {
+        if (client == null || !client.isOpen()) {
+            return;
+        }
+        if (colorSwitchButton.isChecked()) {
+            client.send(JSONutils.send_data("call_service", "object_tracking/set_running_color", "true"));
+            sendCurrentColor();
+            Toast.makeText(getBaseContext(), R.string.start_tracking, Toast.LENGTH_SHORT).show();
+        } else if (faceSwitchButton.isChecked()) {
+            client.send(JSONutils.send_data("call_service", "object_tracking/set_running_face", "true"));
+            Toast.makeText(getBaseContext(), R.string.start_tracking, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -283,8 +331,22 @@
         resumeSetCheck = colorSwitchButton.isChecked() || faceSwitchButton.isChecked();
         colorSwitchButton.setChecked(false);
         faceSwitchButton.setChecked(false);
-        // Control socket on port 9090; a new client is built each resume because onPause closes
-        // and drops the previous one.
+        // The link starts out as not lost; the controls are enabled again in case a previous stay
+        // ended while they were disabled.
+        linkLost = false;
+        reconnectWait = 0;
+        setControlsEnabled(true);
+        connectSocket();
+        super.onResume();
+
+    }
+
+    /**
+     * Builds a new client for the control socket on port 9090 and connects it off the UI thread.
+     * Used by onResume, because onPause closes and drops the previous client, and by
+     * checkConnection, because a client that failed or closed cannot connect again.
+     */
+    private void connectSocket() {
         URI uri = URI.create("ws://"+_deviceIp+":9090");
         client = new JWebSocketClient(uri) {
             @Override
@@ -292,30 +354,38 @@
                 Log.e("JWebSClientService", message);
             }
         };
+        connecting = true;
         // connectBlocking waits for the connection, so it runs off the UI thread. The mode-enter
-        // request is sent only after the connection succeeds. If onPause or a later resume has
-        // dropped this client meanwhile, the thread closes it instead.
+        // request is sent only after the connection succeeds. If onPause or a later attempt has
+        // dropped this client meanwhile, the thread closes it instead. Either way the outcome is
+        // posted to the handler, which ignores it unless this client is still the current one.
         final JWebSocketClient wsClient = client;
         Thread thread = new Thread("sendThread") {
             @Override
             public void run() {
+                boolean opened = false;
                 try {
                     wsClient.connectBlocking();
-                    // Compares against the field to tell whether onPause or another resume
+                    // Compares against the field to tell whether onPause or another attempt
                     // replaced this client during the blocking connect.
                     if (wsClient != client) {
                         wsClient.close();
                     } else if (wsClient.isOpen()) {
                         wsClient.send(JSONutils.modeEnter(service));
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    Message msg = new Message();
+                    msg.what = MSG_CONNECT_RESULT;
+                    msg.arg1 = opened ? 1 : 0;
+                    msg.obj = wsClient;
+                    mHandler.sendMessage(msg);
                 }
             }
         };
         thread.start();
-        super.onResume();
-
     }
 
     @Override
@@ -325,8 +395,8 @@
             client.send(JSONutils.modeExit(service));
         }
         disconnectAllSocket();
-        // Makes the timer task return at once while paused; the timer itself keeps running until
-        // onDestroy.
+        // Makes the timer task return at once while paused, and keeps an already queued message
+        // from starting a reconnect; the timer itself keeps running until onDestroy.
         stopFlag = true;
 
         super.onPause();
@@ -375,6 +445,22 @@
                         }
                         Heartbeat = 0;
                     }
+                    // The same 300 ms message watches the control socket while resumed.
+                    checkConnection();
+                    break;
+                // Only the result for the current client counts; a reconnect that succeeds
+                // enables the controls again and replays the switch states.
+                case MSG_CONNECT_RESULT:
+                    if (msg.obj != client) {
+                        break;
+                    }
+                    connecting = false;
+                    if (msg.arg1 == 1 && linkLost) {
+                        linkLost = false;
+                        reconnectWait = 0;
+                        setControlsEnabled(true);
+                        restoreTracking();
+                    }
                     break;
                 // selectModeBck keeps the last mode confirmed as successful, and a failure puts
                 // selectMode back to it.
@@ -418,6 +504,42 @@
             // Clearing the field in finally, even when close throws, makes later senders skip the
             // old client and lets a pending connect thread close it.
             client = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread every 300 ms. A current client that is not open, with no attempt
+     * pending, marks the link as lost and disables the controls; every RECONNECT_WAIT calls after
+     * that the old client is dropped and a new one is connected.
+     */
+    private void checkConnection() {
+        if (stopFlag || connecting || client == null || client.isOpen()) {
+            return;
+        }
+        if (!linkLost) {
+            linkLost = true;
+            reconnectWait = 0;
+            setControlsEnabled(false);
+            Log.w("JWebSClientService", "control socket not open, reconnecting");
+        }
+        reconnectWait++;
+        if (reconnectWait >= RECONNECT_WAIT) {
+            reconnectWait = 0;
+            disconnectAllSocket();
+            connectSocket();
+        }
+    }
+
+    /**
+     * Enables or disables and dims the tracking switches and color images, which cannot reach the
+     * robot while the link is lost.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        View[] controls = {colorSwitchButton, faceSwitchButton, redImg, greenImg, blueImg};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
         }
     }
 
